The camera screen's log output is hard to use when something goes wrong. Messages from the picture callbacks and the capture click handler carry an empty tag, and the "length" messages print an array reference instead of a size. Nothing is logged when the camera refuses the requested preview size, when the old photo cannot be deleted, when the media store gives no file path, or when no camera opens. Routine events are logged at error level. Logs should name the photo, report real sizes and explain each fallback or failure, at fitting levels.

Every log call in this activity uses this.getClass().getSimpleName() as its tag. In surfaceChanged, surfaceCreated and surfaceDestroyed that evaluates to "CameraActivity". Inside the anonymous Camera.PictureCallback, Camera.ShutterCallback and View.OnClickListener instances, however, `this` is the anonymous class, and getSimpleName() returns an empty string for anonymous classes. So the shutter, raw and JPEG messages, and the error from the capture click, all appear under an empty tag. A filter on the activity's name never shows them. The fix is one shared tag constant that every call uses.

The messages themselves say little. The raw callback concatenates the byte array, which prints something like "[B@41a2c3" rather than a size. The raw array may also legitimately be null, and then it prints "null". The JPEG callback claims to print data.length but concatenates data too. The shutter message does not say which capture it belongs to. I want the raw and JPEG messages to give the byte count, or state plainly that no data came. I want them, and the shutter message, to mention the static filename, because that timestamp is what links a capture to the entry in the media store. Logging right after camera.startPreview() in the raw callback also shows whether the viewfinder really came back.

The capture handler has three quiet spots. First, f.delete() on the previous gSpot.imageFileName ignores its boolean result, so a stale photo that stays on disk leaves no trace. Second, entry.getString(0) can come back null, and that null is later stored in gSpot.imageFileName without comment. Third, the catch logs ex.getMessage() under the empty tag. That message is often null or vague and never says which photo failed. I keep ex.printStackTrace(), the early return and the button reset as they are. I only replace the message with one that names the filename. I also log at info level once takePicture has been requested, with the filename and the path, so the log shows what gSpot.imageFileName is about to become.

In surfaceChanged, when camera.setParameters(p) throws, the catch falls back to the camera's own preview size and says nothing. Together with the surface size, that fallback is exactly what someone looking at a stretched preview needs to know. I log the rejected size and the size that is kept, at warning level, with the exception attached. The setPreviewDisplay failure currently goes only to printStackTrace. I add a Log.e under the shared tag beside it. The entry message now includes format, width and height, and a debug line confirms that startPreview was reached.

Camera.open() returns null when the device has no back-facing camera. Nothing records this, and the first sign would be a NullPointerException later in surfaceChanged or on a click. I log an error right there but add no guard. Handling a missing camera is a different change, and the surrounding code would still fail the same way.

I move routine messages from Log.e to Log.d or Log.i, and keep warning and error levels for fallbacks and failures. I considered keeping getSimpleName() and passing CameraActivity.this.getClass() inside the anonymous classes instead. A constant is simpler, costs nothing per call, and cannot drift. It is private, so nothing outside depends on it. No returned values, toasts, results or stored paths change. Only log output changes.

As an example, take a capture at 10:15:30.005 on 2 March 2011, so filename is "2011030210153005", where the raw callback receives 4096 bytes. Today that logs "PICTURE CALLBACK RAW: [B@…" under an empty tag. With the change it logs "Raw picture callback for 2011030210153005: 4096 bytes" under "CameraActivity", followed by "Preview restarted after capture". As a second example, if an 800x480 surface is refused and the camera keeps 640x480, today nothing appears. With the change the warning reads "Preview size 800x480 refused, keeping 640x480".

A Robolectric test can check that the raw callback handles null data without throwing. It can also check that the shadow log records entries under the "CameraActivity" tag with the byte count. The existing setup-based test keeps working, because onCreate is untouched apart from the click handler bodies.

@@ -61,15 +61,26 @@
 	 */
 	public static ProgressBar progressbar;
 
+	/**
+	 * Log tag shared by the activity and its anonymous callbacks, whose own simple class name is
+	 * empty.
+	 */
+	private static final String TAG = "CameraActivity";
+
 	// Called during a picture-taking sequence.
 	Camera.PictureCallback mPictureCallbackRaw = new Camera.PictureCallback() {
 		// The preview stops once a picture is taken, so it is restarted here to keep the
 		// viewfinder live.
 		public void onPictureTaken(byte[] data, Camera c) {
-			Log.e(this.getClass().getSimpleName(), "PICTURE CALLBACK RAW: "
-					+ data);
+			if (data == null) {
+				Log.d(TAG, "Raw picture callback for " + filename + ": no raw data");
+			} else {
+				Log.d(TAG, "Raw picture callback for " + filename + ": "
+						+ data.length + " bytes");
+			}
 			// restart the preview.
 			camera.startPreview();
+			Log.d(TAG, "Preview restarted after capture");
 		}
 	};
 
@@ -77,14 +88,14 @@
 	// has been processed.
 	Camera.PictureCallback mPictureCallbackJpeg = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera c) {
-			Log.e(this.getClass().getSimpleName(),
-					"PICTURE CALLBACK JPEG: data.length = " + data);
+			Log.d(TAG, "JPEG picture callback for " + filename + ": data.length = "
+					+ (data == null ? "none" : String.valueOf(data.length)));
 		}
 	};
 
 	Camera.ShutterCallback mShutterCallback = new Camera.ShutterCallback() {
 		public void onShutter() {
-			Log.e(this.getClass().getSimpleName(), "SHUTTER CALLBACK");
+			Log.d(TAG, "Shutter released for " + filename);
 		}
 	};
 
@@ -180,7 +191,10 @@
 				// Any file left by the previous capture is removed before the new photo is taken.
 				if (gSpot.imageFileName != null) {
 					File f = new File(gSpot.imageFileName);
-					f.delete();
+					if (!f.delete()) {
+						Log.w(TAG, "Previous photo " + gSpot.imageFileName
+								+ " was not deleted (missing or not writable)");
+					}
 				}
 
 				filename = timeStampFormat.format(new Date());
@@ -202,11 +216,14 @@
 					entry.moveToFirst();
 					imagePath = entry.getString(0);
 					entry.close();
+					if (imagePath == null) {
+						Log.w(TAG, "Media store entry " + uri + " has no file path");
+					}
 					iccb = new ImageCaptureCallback(getContentResolver()
 							.openOutputStream(uri));
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					Log.e(this.getClass().getSimpleName(), ex.getMessage(), ex);
+					Log.e(TAG, "Could not prepare storage for photo " + filename, ex);
 					imagecapture.setImageResource(R.drawable.takepicture);
 					return;
 				}
@@ -214,6 +231,7 @@
 				// The capture is asynchronous, so the toast and the path below are set before the
 				// callbacks have run.
 				camera.takePicture(mShutterCallback, mPictureCallbackRaw, iccb);
+				Log.i(TAG, "Capture requested for photo " + filename + " at " + imagePath);
 
 				// The path is the one the media store gave the entry.
 				gSpot.imageFileName = imagePath;
@@ -230,7 +248,7 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-		Log.e(this.getClass().getSimpleName(), "surfaceChanged");
+		Log.d(TAG, "surfaceChanged: format " + format + ", " + w + "x" + h);
 		if (isPreviewRunning) {
 			camera.stopPreview();
 		}
@@ -245,6 +263,8 @@
 			camera.setParameters(p);
 		} catch (RuntimeException e) {
 			Camera.Size own = camera.getParameters().getPreviewSize();
+			Log.w(TAG, "Preview size " + w + "x" + h + " refused, keeping "
+					+ own.width + "x" + own.height, e);
 			p.setPreviewSize(own.width, own.height);
 			camera.setParameters(p);
 		}
@@ -252,22 +272,27 @@
 			camera.setPreviewDisplay(holder);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			Log.e(TAG, "Could not attach the preview display", e1);
 		}
 		camera.startPreview();
 		isPreviewRunning = true;
+		Log.d(TAG, "Preview started");
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		Log.e(this.getClass().getSimpleName(), "surfaceCreated");
+		Log.d(TAG, "surfaceCreated");
 		// The camera is held from here until surfaceDestroyed; while it is held, no other app can
 		// open it.
 		camera = Camera.open();
+		if (camera == null) {
+			Log.e(TAG, "Camera.open() returned no camera");
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		Log.e(this.getClass().getSimpleName(), "surfaceDestroyed");
+		Log.d(TAG, "surfaceDestroyed, releasing camera");
 		camera.stopPreview();
 		isPreviewRunning = false;
 		// After release the camera object must not be used until surfaceCreated opens a new one.
